The labeled button's captured arguments can mislead anyone inspecting them. The modifier, interaction source, shape and selected fields hold what the drawn pass used, but enabled and border do not: when a caller leaves one of them out, the field holds a placeholder while the button is drawn with its default. The only clue is a bit inside the raw changed1 integer. Let code holding a captured button ask, separately for enabled and for border, whether that argument was left to its default, and document what the two fields mean. How the button is redrawn must not change.

The class header lists four fields that, after a drawn pass, hold what the pass used: modifier, interaction source, shape and selected. It says nothing about enabled and border. The comment in invoke supplies the missing half: changed1 goes through untouched, so the default bits for those two still apply. Together they mean that the enabled and border fields can differ from what was drawn, and a reader of the public fields gets no hint of it.

What I know of LabeledButton agrees with this. It builds the object in its updateScope call with resultModifier, resultInteraction and resultShape, but with plain enabled and border. When a caller omits enabled, the captured boolean is probably just a filler, and drawLabeledButton decides the real value from the default bit each time. The information is therefore already in the object, only encoded in an integer whose name suggests change tracking rather than omitted arguments.

I want two small questions, isEnabledDefaulted and isBorderDefaulted, each testing one bit of changed1. The alternative is to store resolved values in the fields, as happens for the modifier and the shape. That needs the defaults, which belong to drawLabeledButton, and a second copy of them here could drift. It would also change what the fields contain for existing readers. A general query by parameter number is possible too, but it makes callers count positions, and enabled and border are the only two that the comments single out as still governed by their default bits.

The bit positions need care. The fields run modifier, iconRes, text, enabled, selected, border, so counting from zero enabled is 3 and border is 5. Compose gives each parameter one default bit in declaration order, which makes the masks 1 << 3, or 8, and 1 << 5, or 32. I infer that drawLabeledButton follows this usual layout; its own tests of changed1 should be checked against these two masks before merging. I keep the masks as named private constants beside the fields, so that the assumption sits in one place with a comment explaining it.

Take a capture with enabled false, border false and changed1 equal to 8. Today a reader sees enabled as false and would naturally conclude that the button is disabled, unless they decode the 8 themselves. With the new methods isEnabledDefaulted returns true, which warns that the false is not a caller's choice, while isBorderDefaulted returns false, so border really was supplied. With changed1 equal to 40 both return true, and with 0 both return false. A value of 16 belongs to selected under the same layout, and both methods return false for it, as they should.

The answer says whether an argument was omitted, not what the default is. I do not want to promise more than the object knows, so the method comments say that the boolean field is not the value drawn in that case and stop there. Because changed1 is a final field, the answer is fixed for the life of the object. The new methods only read it, and in invoke I touch nothing but the comment, which now points out that the two booleans handed on do not count when their default bits are set. The constructor keeps its signature, so the updateScope call in LabeledButton compiles as before and replay behaves as it does today.

A test can construct the object directly with changed1 values of 0, 8, 16, 32 and 40 and check both answers for each. It should also flip the enabled and border arguments while keeping changed1 fixed, to pin down that the answer comes from the bits and never from the captured booleans. A further check worth having is one draw of a button that omits only border, confirming that the captured object reports exactly that; this would verify the inferred bit layout against the real drawLabeledButton.

@@ -2,7 +2,9 @@
  * Captures the eleven values that drawLabeledButton hands to updateScope, and calls
  * drawLabeledButton again with a supplied Composer when invoked. After a drawn pass, the modifier,
  * interaction source, shape and selected fields hold what that pass used, not what its caller
- * passed.
+ * passed. The enabled and border fields are not resolved that way: when the caller left one of them
+ * out, the field holds only a placeholder. isEnabledDefaulted and isBorderDefaulted tell the two
+ * cases apart.
  */
 package app.ui.button;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -12,11 +14,18 @@
 import androidx.compose.foundation.Indication;
 
 public final class LabeledButtonLambda extends b9.Lambda implements app.functions.Function2 {
+    // Default bits in changed1. Each parameter of drawLabeledButton owns one bit, counted from zero
+    // in declaration order; a set bit means that the caller left the argument out.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
+    private static final int BORDER_DEFAULT_BIT = 1 << 5;
+
     public final Modifier modifier;
     public final int iconRes;
     public final String text;
+    /** Meaningful only when isEnabledDefaulted() is false. */
     public final boolean enabled;
     public final boolean selected;
+    /** Meaningful only when isBorderDefaulted() is false. */
     public final boolean border;
     public final app.functions.Function0<Unit> onClick;
     public final MutableInteractionSource interactionSource;
@@ -43,12 +52,29 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns true when the caller of drawLabeledButton left enabled out. The button is then drawn
+     * with the default that drawLabeledButton chooses, and the enabled field is not that value.
+     */
+    public final boolean isEnabledDefaulted() {
+        return (this.changed1 & ENABLED_DEFAULT_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the caller of drawLabeledButton left border out. The button is then drawn
+     * with the default that drawLabeledButton chooses, and the border field is not that value.
+     */
+    public final boolean isBorderDefaulted() {
+        return (this.changed1 & BORDER_DEFAULT_BIT) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
         ((Number) changed).intValue();
         // Bit 0 is set on the captured changed flags before D0.d_2.u. changed1 is passed through
-        // untouched, so the default bits for enabled and border still apply.
+        // untouched, so the default bits for enabled and border still apply: the captured value of
+        // either one does not count when isEnabledDefaulted or isBorderDefaulted is true for it.
         int updatedChanged = D0.d_2.u(this.changed | 1);
         Modifier modifier = this.modifier;
         int iconRes = this.iconRes;
